Registration and password reset both ask for the password twice, but the screen says nothing when the two entries differ. The characters are presumably masked, so a typing slip is hard to see before submitting.

Please show the confirmation password in red while it does not match the first one, in both modes. A confirmation that is correct so far should not turn red during typing, but an incomplete one should once the user moves to another field. An empty confirmation is never marked, and the normal colour returns when the entries agree. Submitting must work as it does today.

In `initView` the two password fields get the same treatment: `setHint(binding.etPwd)` and `setHint(binding.etPwd2)`. After that the method goes straight on to read `isResetPwd` from the bundle. Nothing at this point relates one field to the other, so the activity gives no sign that the confirmation has gone wrong. The view model probably compares the two values on submit, but that is late feedback for a slip made several fields earlier.

The comparison belongs in the activity, because it only decides how a field looks. Both texts are available through `binding`, and the screen already sets colours from code with `Color.parseColor`. I could route this through the view model's submit check instead, but that check probably covers other fields as well, so it could not say that the passwords are the problem. I therefore leave the check and the submit button alone.

The simplest rule would be to mark the confirmation whenever it is not equal to the password. That turns the field red on the first character of every correct entry and keeps it red until the last one, which teaches users to ignore the colour. So while `etPwd2` has focus, I only treat it as wrong when the password does not start with what has been typed. Once the field has lost focus, the entry counts as finished, and any non-empty text that is not equal to the password is a mismatch.

Take a password of `abc123`. If the user types `abd` into the confirmation, the present screen leaves the text in its normal colour. With the new rule it turns red at the `d`, because `abc123` does not start with `abd`. If the user types `abc` instead, nothing is marked while the field has focus, since that can still become the right value. If they then move to another field, `abc` is not equal to `abc123` and turns red, whereas today it would look fine.

Either field can break the match, so the same `TextWatcher` goes on both. If someone confirms correctly and then goes back to change the first password, the confirmation turns red during that change and returns to normal when the two agree again. An empty confirmation is never marked: every string starts with the empty string in the focused case, and the unfocused case requires non-empty text. A confirmation typed while the first password is still empty is marked at once, which is accurate because the two do differ.

Leaving the field changes no text, so the watchers alone would miss the short entry. I could call `setOnFocusChangeListener` on `etPwd2`, but a view holds only one such listener, and setting mine would silently replace any that `setHint` or the layout may have installed. A global focus listener on the root's `viewTreeObserver` is additive and avoids that risk. It also fires for focus changes between other fields, but the work is one string comparison and one colour assignment, so the extra calls do not matter.

To restore the normal look I need the field's own colours and not a guessed constant. I read `textColors` from `etPwd2` before either watcher is attached and pass that `ColorStateList` along, so state-dependent colours survive. The call comes directly after the two `setHint` lines, so any colour `setHint` might apply is included. If the system restores text into the fields after a recreation, the watchers should run for that too and the marking should be worked out again, provided `initView` runs from `onCreate`, which it probably does.

The call also sits ahead of the `isResetPwd` branch, so registration and reset behave alike. The callers start this activity either plainly or with `isResetPwd` set to true or false, and none of them has to pass anything new. The red value becomes a private constant in the companion object next to the `isResetPwd` key, which keeps its name and value. The summary at the top of the file lists what both modes do, so it has to mention the marking as well.

There are two limits I accept. Colour alone does not reach a screen reader, and a proper error message would need a translated string, which is a change beyond this activity. Also, if the user submits while a short confirmation still has focus, it stays unmarked, and whatever happens on submit today still applies.

A test should pin down the colour of `etPwd2` for the pairs above: `abd` while focused is red, `abc` while focused is normal, and `abc` after focus moves is red. It should also check that completing the entry to `abc123` brings back the original colours, that clearing the confirmation does the same, and that editing the first password afterwards marks the confirmation. Running the `abd` case once with `isResetPwd` true and once without it covers both modes.

@@ -2,14 +2,18 @@
  * Serves both registration and password reset, chosen by a boolean extra under the isResetPwd key.
  * Registration starts a one-off location request, shows the agreement link and styles the submit
  * button from the view model's check value. Reset hides the agreement row and retitles the screen.
- * In both modes the code button follows the hint text, and each resume either starts location or,
- * once per screen, explains why location is needed.
+ * In both modes the code button follows the hint text, the confirmation password turns red while it
+ * does not match the first one, and each resume either starts location or, once per screen, explains
+ * why location is needed.
  */
 package com.yc.travel.activity
 
 import android.Manifest
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -34,6 +38,7 @@
         binding.appbar.setTitle(LanguageManager.getValue(R.string.register))
         setHint(binding.etPwd)
         setHint(binding.etPwd2)
+        watchPasswordMatch()
         // A missing extra defaults to false, so a plain start opens registration.
         viewModel.isResetPwd = getBooleanFromBundle(isResetPwd, false)
         if (viewModel.isResetPwd != true) {
@@ -68,6 +73,49 @@
                 binding.tvHint.setBackgroundResource(R.drawable.bg_blue_r17_unselect)
             }
         }
+    }
+
+    /** Keeps the colour of the confirmation password in step with both password fields. */
+    private fun watchPasswordMatch() {
+        // Read before anything is marked, so that the field's own colours can be put back.
+        val normalColors = binding.etPwd2.textColors
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markPasswordMismatch(normalColors)
+            }
+        }
+        binding.etPwd.addTextChangedListener(watcher)
+        binding.etPwd2.addTextChangedListener(watcher)
+        // Leaving the field changes no text, but it makes a short confirmation a mismatch. The
+        // global listener does not replace a focus listener set on the field itself.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            markPasswordMismatch(normalColors)
+        }
+    }
+
+    private fun markPasswordMismatch(normalColors: ColorStateList) {
+        if (passwordsDiffer()) {
+            binding.etPwd2.setTextColor(Color.parseColor(mismatchColor))
+        } else {
+            binding.etPwd2.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, it only differs once it can no longer become the
+     * password. After that any text other than the password differs; an empty field never does.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val pwd = binding.etPwd.text.toString()
+        val confirmation = binding.etPwd2.text.toString()
+        if (binding.etPwd2.isFocused) {
+            return !pwd.startsWith(confirmation)
+        }
+        return confirmation.isNotEmpty() && confirmation != pwd
     }
 
     // Runs once the permission aspect has granted the location permissions.
@@ -108,5 +156,8 @@
          * mode.
          */
         const val isResetPwd = "isResetPwd"
+
+        /** Text colour of a confirmation password that does not match the first one. */
+        private const val mismatchColor = "#ff4d4f"
     }
 }
